The comment tests trust the backend counter and a toast too much. The empty-submit check only reads the latest toast, which could be left over from earlier, and never confirms that nothing was sent. The Enter-key test never confirms the screen shows exactly one new comment.

In the detail test, the empty-comment step clicks submit and then asserts that the latest toast reads "请输入提醒内容". The comment above it claims the comment is refused before any request is sent, but nothing checks that. If the screen showed the toast and still posted an empty comment, the test would fail only at the later count checks. The toast check is also weak. The toast shadow keeps the last toast shown in the test, and the like click just before may well have shown one, so a stale toast with the same text cannot be told apart from a fresh one.

I clear the toast shadow with ShadowToast.reset() right before the empty submit, so the assertion can only see a toast raised by that click. Then I settle and assert two things: the store's commentCnt still equals the starting value comments, and the list still holds shown items. With a seeded commentCnt of, say, 5 and shown of 6, today's lines catch an empty submit that posts only later, when the store reads 7 and the list 8. Under the new lines, such a post would show up as 6 in the store or 7 in the list and fail. The later checks of comments + 1 and shown + 1 stay as they are. Because the empty submit is now confirmed to change nothing, they pin down that exactly the typed comment arrived.

The Enter-key test is named for sending once but only checks the store counter. A screen that posts once but appends the comment to its list twice, or not at all, would pass. I read the list's item count right after openNote, before typing. After settling I assert it grew by exactly one, the same way the button test does. I could have added a separate test, but the existing one already drives exactly this path, so sharpening it keeps one scenario per behaviour.

Edge case: openNote probably settles the loading, since the paging test asserts 31 items right after it. That makes the count taken there a stable baseline. No existing check is loosened. Both changes only add lines: assertions and the steps they need.

@@ -90,9 +90,17 @@
         detail.findViewById(R.id.tv_comment).performClick();
         StartApp.idle(100);
         BasePopupView popup = NotesTests.popup(detail);
-        // Submitting an empty comment is refused with a toast before any request is sent.
+        // Submitting an empty comment is refused with a toast before any request is sent. Earlier
+        // toasts are cleared first so the check sees only the one raised by this click.
+        ShadowToast.reset();
         popup.findViewById(R.id.tv_submit).performClick();
         assertEquals("请输入提醒内容", ShadowToast.getTextOfLatestToast());
+        StartApp.settle();
+        // Nothing reached the store and nothing was added to the list.
+        synchronized (store) {
+            assertEquals(comments, Store.num(store.find("notes", "travelId", 1), "commentCnt"));
+        }
+        assertEquals(shown, list.getAdapter().getItemCount());
         ((EditText) popup.findViewById(R.id.et_comment)).setText("去过，很美");
         popup.findViewById(R.id.tv_submit).performClick();
         StartApp.settle();
@@ -111,6 +119,8 @@
             comments = Store.num(store.find("notes", "travelId", 1), "commentCnt");
         }
         TravelNotePictureActivity detail = openNote(1);
+        RecyclerView list = ((RefreshRecyclerView) detail.findViewById(R.id.rrv_refresh_recycleview)).getRecyclerView();
+        int shown = list.getAdapter().getItemCount();
         detail.findViewById(R.id.tv_comment).performClick();
         StartApp.idle(100);
         EditText edit = NotesTests.popup(detail).findViewById(R.id.et_comment);
@@ -122,6 +132,8 @@
         synchronized (store) {
             assertEquals(comments + 1, Store.num(store.find("notes", "travelId", 1), "commentCnt"));
         }
+        // The screen shows the sent comment exactly once as well.
+        assertEquals(shown + 1, list.getAdapter().getItemCount());
     }
 
     @Test
